The Staff entity accepts whatever it is given. A staff record synced without an id, without a staff number or name, or with a blank or padded card number is stored silently. The failure then shows up somewhere unrelated: a crash in the staff list, "null" shown as a name, or a card that never matches.

Bad values should be rejected at the moment they are set. The error message should say which field is wrong, what value it had, and which staff record it belongs to, so sync problems can be traced to the data that caused them. A null card slot must stay valid, because it means no card is assigned.

Today every setter in Staff is a plain assignment. setId, setStaffNo, setName and the three card setters all store their argument unchanged, whatever it is. The class is the local copy of a staff member: StaffService fills a new Staff from a DTO field by field, and the activities and adapter read it back. Because nothing is checked on the way in, bad data fails only on the way out, far from its source and with no hint of which record caused it.

The clearest case is the staff number. FindStaffAdapter calls staff.getStaffNo().toString(). If the server ever sends a staff without a number, the sync stores null without complaint. The adapter then throws a bare NullPointerException while binding a list row, and that exception does not say which staff was involved. The name shows the same pattern more quietly: StaffDetailsActivity builds "姓名：" + staff.getName(), so a missing name turns into the visible text "姓名：null".

The id is the Realm primary key, and StaffService copies it straight from dto.getId(). A null id on an unmanaged object is accepted by setId. Whatever goes wrong afterwards happens when the object is copied into Realm, or when MainActivity queries with equalTo("staffId", staff.getId()). At that point the message, if there is one, comes from Realm and not from anything that mentions staff fields. A missing primary key is never a valid state for this entity, so I want setId to refuse null with a message saying that this is the primary key.

The card numbers need a different rule. There are three slots: cardNo, cardNo2 and cardNo3. It is normal for the second and third to be empty, and null there means "no card assigned". So null has to stay legal for all three. What should not be stored is an empty or whitespace-only string, or a value with leading or trailing whitespace. Card lookups probably compare the stored string against what the reader delivers. An empty stored number could then match an empty read, and a padded one like " 123" would never match the real card. Both are silent punch failures, so rejecting them early is a real improvement and not pedantry.

I considered repairing values instead, for example trimming card numbers or turning blank strings into null. I decided against it. That would change stored data without anyone noticing, and it would hide the fact that the source is sending malformed records. Throwing IllegalArgumentException fits a setter rejecting its argument, and it needs no new types. It also surfaces inside StaffService's conversion loop, right where the bad DTO is handled. Putting the checks in StaffService instead is the other option the surrounding code suggests. But that covers only that one path, while Support in the tests and any future caller also build Staff objects directly. The entity is the one place every writer goes through.

To keep the messages consistent without repeating string building in six setters, I will add three private members. errorContext() returns " (id=..., staffNo=..., name='...')" built from the fields as they stand at that moment. requireNotBlank(label, value) throws for null or whitespace-only values and returns the value otherwise. checkCardNo(slot, value) lets null through and rejects blank or padded values. These are instance methods on the model, which Realm allows for custom logic. They read only this object's own fields, and Realm's accessor handling covers that.

The context in each message is whatever has already been set. StaffService sets the id first, then staffNo, title, the three cards, the name and finally the photo URL. So by the time setStaffNo runs, the context shows the id. When a card is rejected it shows both id and staff number. That gives enough to find the record on the server even though name='null' appears in the early messages. If setId itself fails, the id in the context is the old value, null for a fresh object, so the message points to the staff number and name instead. Those are null in StaffService's ordering, but they would be filled for a caller that sets id last.

Here are two examples. Suppose a DTO has id 42 and staffNo null. Today setStaffNo(null) stores null and the sync goes on; the crash comes later in the adapter. With the new lines, setStaffNo throws IllegalArgumentException with "Staff number must not be blank but was null (id=42, staffNo=null, name='null')". Now suppose staffNo "S001" and cardNo2 " 123". Today " 123" is stored and that card never punches. With the new lines, setCardNo2 throws "cardNo2 must not have leading or trailing whitespace: ' 123' (id=42, staffNo=S001, name='null')". A DTO with cardNo3 null still goes through unchanged.

Among the edge cases, a staff number of "   " is treated like null because requireNotBlank trims before checking emptiness. The stored value itself is never trimmed: a valid "S001" is assigned exactly as given. Title, photoUrl, updateStaffTime and lastUpdate keep their plain setters. Title is probably optional, since MainActivity reads it into a local before using it. The dates may legitimately be null before the first update, because updateLastUpdate copies whatever lastUpdate another instance holds.

What callers will notice is that StaffService's conversion now throws for DTOs that used to be stored quietly. That is intended: one bad record should stop that record loudly. Whether the surrounding sync loop catches per record or fails the whole batch is probably decided in StaffService, and that still has to be checked. Valid inputs behave exactly as before, and all getters are untouched, so MainActivity, StaffDetailsActivity and FindStaffAdapter read the same values as today.

The test helper in Support constructs a Staff with new Staff(). If it sets a blank name or staff number for convenience, it will now throw. That probably needs checking, and the fix would be realistic values there, not looser validation here.

Tests should pin down the following. setId(null) throws and mentions the primary key. setStaffNo and setName reject null, "" and "  " with the field label and the quoted value in the message. All three card setters accept null and a clean number like "123", and each rejects "" and " 123". The rejection message names the right slot, cardNo, cardNo2 or cardNo3, so a wrong label copied between setters would be caught. One test should also build a Staff the way StaffService does, with id set first, and check that a later failure's message contains "id=42".

I will also add short Javadoc to the changed setters. It states what each one rejects and that null card slots are allowed, so the rule is visible to anyone writing a new caller.

@@ -48,7 +48,16 @@
         return id;
     }
 
+    /**
+     * Sets the primary key of this staff record.
+     *
+     * @throws IllegalArgumentException if {@code id} is null
+     */
     public void setId(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Staff id must not be null, it is the primary key"
+                    + errorContext());
+        }
         this.id = id;
     }
 
@@ -56,8 +65,11 @@
         return staffNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code staffNo} is null or blank
+     */
     public void setStaffNo(String staffNo) {
-        this.staffNo = staffNo;
+        this.staffNo = requireNotBlank("Staff number", staffNo);
     }
 
     public String getTitle() {
@@ -72,15 +84,24 @@
         return name;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code name} is null or blank
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = requireNotBlank("Staff name", name);
     }
 
     public String getCardNo() {
         return cardNo;
     }
 
+    /**
+     * Sets the first card number; {@code null} means no card is assigned.
+     *
+     * @throws IllegalArgumentException if {@code cardNo} is blank or padded with whitespace
+     */
     public void setCardNo(String cardNo) {
+        checkCardNo("cardNo", cardNo);
         this.cardNo = cardNo;
     }
 
@@ -88,7 +109,13 @@
         return cardNo2;
     }
 
+    /**
+     * Sets the second card number; {@code null} means no card is assigned.
+     *
+     * @throws IllegalArgumentException if {@code cardNo2} is blank or padded with whitespace
+     */
     public void setCardNo2(String cardNo2) {
+        checkCardNo("cardNo2", cardNo2);
         this.cardNo2 = cardNo2;
     }
 
@@ -96,7 +123,13 @@
         return cardNo3;
     }
 
+    /**
+     * Sets the third card number; {@code null} means no card is assigned.
+     *
+     * @throws IllegalArgumentException if {@code cardNo3} is blank or padded with whitespace
+     */
     public void setCardNo3(String cardNo3) {
+        checkCardNo("cardNo3", cardNo3);
         this.cardNo3 = cardNo3;
     }
 
@@ -123,4 +156,30 @@
     public void setLastUpdate(Date lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    private String errorContext() {
+        return " (id=" + id + ", staffNo=" + staffNo + ", name='" + name + "')";
+    }
+
+    private String requireNotBlank(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank but was "
+                    + (value == null ? "null" : "'" + value + "'") + errorContext());
+        }
+        return value;
+    }
+
+    private void checkCardNo(String slot, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(slot + " must be null when no card is assigned, not blank: '"
+                    + value + "'" + errorContext());
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(slot + " must not have leading or trailing whitespace: '"
+                    + value + "'" + errorContext());
+        }
+    }
 }
